If the seat map screen is recreated while the user is picking seats, for example on rotation or when the system restores the app, every tap made since the screen opened is lost. The new fragment rebuilds its selection from the host's original list, so the seats, the seat list and the fare revert. On a two-deck bus it also comes back on the lower deck even if the user was looking at the upper one. The unconfirmed selection and the visible deck should survive recreation until the user confirms or leaves with Back.

Today onCreate has only one source for the selection: the arguments that newInstance packed. It reads the map stored under "KEY_SELECTED_SEATS" and, if one is there, makes a copy so that taps never touch the host's map. That copy is what makes Back a cancel: only the done button hands selectedSeats to onSeatSelectionChanged. The same copying causes the problem. When the framework destroys and recreates the fragment, it calls onCreate again with the same arguments. The copy holding the user's taps is gone, and a fresh copy of the host's original selection takes its place. No onSaveInstanceState exists, so the savedInstanceState that onCreate receives carries nothing from this class.

Take an example. The host opens the screen with A1 (fare 500) already chosen, and the user taps B2 (fare 450). onSeatClicked puts B2 into the copy and updateSummary shows " A1, B2" or " B2, A1" with "Rs.950.0". Then the user rotates the phone. The recreated fragment reads the arguments again and gets {A1}. renderSeats passes that map to every createSeatView, so B2 is drawn unselected, and the summary falls back to " A1" and "Rs.500.0". If the user now presses done, the host receives {A1}, which is not what the user chose. The reverse case works the same way: a seat the user deselected comes back selected.

The deck tabs have a smaller version of the same problem. When the upper deck is non-empty, renderSeats calls deckSelector.check(R.id.rb_lower_deck_selector), and the listener hides the upper container and shows the lower one. A user who was browsing the upper deck therefore probably lands on the lower deck after recreation. The radio buttons' own view state may re-check the upper button later in some cases, but nothing in this class relies on that or makes sure of it, and the switch between the containers is driven only by the listener.

The fix is to save what the user has not yet confirmed and to prefer it over the arguments whenever it exists. onSaveInstanceState puts a snapshot of selectedSeats into the bundle under its own key, and a flag for whether the upper deck is showing under another. onCreate still reads the seat layout from the arguments, because the layout never changes while the screen is open. For the selection, though, it first checks savedInstanceState for the saved key. Only when that key is absent does it fall back to copying the host's selection from the arguments. I move that fallback into a small private helper so that onCreate reads as a clear choice between two sources, and the helper keeps the existing comment about Back leaving the host's selection alone.

Another approach would be to push every tap straight to the host through the callbacks, so that the activity owns the live selection and the arguments could be rebuilt from it. That would break the cancel behaviour. The comment on the done button says plainly that only this button commits changes, and the activity's onSeatSelectionChanged updates its own summary from whatever it receives. The saved-state route keeps the commit-on-done contract exactly as it is and touches nothing the host sees. newInstance keeps the same argument keys, so a selection passed today still arrives under those names. The callback still gets seatEntity and the fragment's map only from the done button.

I save a new HashMap built from selectedSeats instead of the field itself. In-process, a bundle can keep the object reference, and the fragment may stay alive and keep taking taps after onSaveInstanceState runs. A copy keeps the saved state a snapshot of that moment instead of a live alias. BusSeatDetail values already travel through putSerializable in newInstance, so they can go into the saved bundle the same way.

A null selection needs some care. selectedSeats is null only when the arguments carried no selection and the user has not tapped yet, because onSeatClicked creates the map on the first tap. In that case I save nothing under the selection key, and on restore onCreate falls back to the arguments, which also hold no selection. The result is the same null, and onSeatClicked still creates the map lazily. An empty map is different: it means the user deselected everything. An empty map is not null, so it is saved, and it restores as empty instead of bringing back the host's seats.

For the deck, a boolean field tracks which tab is checked. The checked-change listener is the single place where the visible container switches, so it also sets the flag: true in the upper branch and false in the lower branch. Saving that field is safer than asking deckSelector during onSaveInstanceState. When the fragment sits on the back stack, its view can already be destroyed when state is saved, while the field stays valid.

Restoring the deck has an ordering trap. renderSeats checks the lower button before it renders the upper deck. If the group was not already on the lower button, that call fires the listener, which now clears the flag. So renderSeats reads the saved flag into a local before calling check. After the upper deck has been drawn, it checks the upper button if the flag was set, and the listener then hides the lower container and shows the upper one. I check after renderDeck so that an exception while drawing the upper deck skips the switch, as it skips the summary today. When the bus has no upper deck, the else branch clears the flag, so a stale true can never refer to a tab that is hidden.

The done button and onSeatClicked need no change. Both work on selectedSeats, which after a restore is just the saved map. The six-seat cap is counted against that restored map, so a user who had six seats before rotating still gets the toast on a seventh. updateSummary stays static and takes its arguments unchanged, so the activity's own call to it works as before. The arguments are read only in onCreate, so I pull their key strings into private constants with the same values, "KEY_SELECTED_SEATS" and "KEY_BUS_SEAT_ENTITY". The saved-state keys go next to them. newInstance and onCreate then cannot drift apart.

Some comments become stale and need fixing. The class header says onCreate reads the arguments back; it now has to mention the saved state. The listener's comment says renderSeats shows the lower deck first; that still holds, but now the saved upper deck can follow straight after, and the comment should say so. The new field needs a short doc saying that it mirrors the checked tab and is saved with the instance state.

Going back to the example: with the new code, tapping B2 and rotating gives a recreated fragment whose onCreate finds the saved {A1, B2}. Both seats are drawn with the selected image, the summary shows the two numbers in whatever order the HashMap gives, with "Rs.950.0", and done hands {A1, B2} to the host. If the user had the upper tab open, the new fragment checks the lower button, renders the upper deck, then checks the upper button again, and the upper container is the one left visible. A first launch has no savedInstanceState, so it behaves exactly as it does now.

A test should cover these cases. The fragment is created with {A1} in the arguments, B2 is tapped, and the fragment is recreated; the restored map should hold A1 and B2, and the summary labels should match. A deselect-all should survive recreation as an empty selection and not bring back A1. A fragment with no selection in its arguments and no taps should restore to null and still accept a first tap. On a layout with an upper deck, checking the upper tab and recreating should leave the upper container visible and the lower one gone. On a single-deck layout, the tabs should stay hidden whatever flag was saved.

@@ -1,7 +1,9 @@
 /*
  * Draws a bus seat map for one or two decks and lets the user pick up to six seats, showing the
  * chosen seat numbers and the total fare as they change. newInstance packs the current selection
- * and the seat layout into the arguments, and onCreate reads them back. onCreateView binds the
+ * and the seat layout into the arguments, and onCreate reads them back unless the fragment is being
+ * recreated, in which case the unconfirmed selection and the visible deck come from the saved
+ * state instead. onCreateView binds the
  * views and calls renderSeats, which draws each deck through renderDeck. Seat taps go to
  * onSeatClicked, which edits selectedSeats and refreshes the summary through updateSummary. The
  * done button hands the layout and selection to the hosting activity and pops this fragment off
@@ -37,6 +39,10 @@
 public class SeatSelectorFragment extends Fragment {
 
 	public static final String TAG = SeatSelectorFragment.class.getSimpleName();
+	private static final String KEY_SELECTED_SEATS = "KEY_SELECTED_SEATS";
+	private static final String KEY_BUS_SEAT_ENTITY = "KEY_BUS_SEAT_ENTITY";
+	private static final String STATE_SELECTED_SEATS = "STATE_SELECTED_SEATS";
+	private static final String STATE_UPPER_DECK_VISIBLE = "STATE_UPPER_DECK_VISIBLE";
 	private LinearLayout lowerSeatsContainer;
 	private LinearLayout upperSeatsContainer;
 	private LinearLayout lowerNormalSeats;
@@ -53,13 +59,18 @@
 	 * updateSummary, so it decides both the seat images and the summary.
 	 */
 	private HashMap<String, BusSeatDetail> selectedSeats;
+	/**
+	 * True while the upper deck tab is checked; kept by the deck listener and saved with the
+	 * instance state so a recreated fragment reopens on the same deck.
+	 */
+	private boolean upperDeckVisible;
 
 	public static SeatSelectorFragment newInstance(
 			HashMap<String, BusSeatDetail> selectedSeats, BusSeatEntity seatEntity) {
 		SeatSelectorFragment fragment = new SeatSelectorFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("KEY_SELECTED_SEATS", selectedSeats);
-		args.putSerializable("KEY_BUS_SEAT_ENTITY", seatEntity);
+		args.putSerializable(KEY_SELECTED_SEATS, selectedSeats);
+		args.putSerializable(KEY_BUS_SEAT_ENTITY, seatEntity);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -80,18 +91,51 @@
 
 	private SeatSelectorCallbacks callbacks;
 
+	/**
+	 * Copies the host's selection from the arguments. Taps change the copy, so Back leaves the
+	 * host's selection as it was.
+	 */
+	private HashMap<String, BusSeatDetail> readInitialSelection() {
+		if (getArguments() == null) {
+			return null;
+		}
+		HashMap<String, BusSeatDetail> fromHost = (HashMap<String, BusSeatDetail>) getArguments()
+				.getSerializable(KEY_SELECTED_SEATS);
+		return fromHost == null ? null : new HashMap<String, BusSeatDetail>(fromHost);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A snapshot of the unconfirmed selection is saved; a null selection is left out and
+		// falls back to the arguments on restore, which then carry no selection either.
+		if (selectedSeats != null) {
+			outState.putSerializable(STATE_SELECTED_SEATS,
+					new HashMap<String, BusSeatDetail>(selectedSeats));
+		}
+		outState.putBoolean(STATE_UPPER_DECK_VISIBLE, upperDeckVisible);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			selectedSeats = (HashMap<String, BusSeatDetail>) getArguments()
-					.getSerializable("KEY_SELECTED_SEATS");
-			// Taps change a copy, so Back leaves the host's selection as it was.
-			if (selectedSeats != null) {
-				selectedSeats = new HashMap<String, BusSeatDetail>(selectedSeats);
-			}
 			seatEntity = (BusSeatEntity) getArguments().getSerializable(
-					"KEY_BUS_SEAT_ENTITY");
+					KEY_BUS_SEAT_ENTITY);
+		}
+
+		// A recreated fragment resumes the selection it saved, including an emptied one, instead
+		// of going back to the host's selection from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SEATS)) {
+			selectedSeats = (HashMap<String, BusSeatDetail>) savedInstanceState
+					.getSerializable(STATE_SELECTED_SEATS);
+		} else {
+			selectedSeats = readInitialSelection();
+		}
+		if (savedInstanceState != null) {
+			upperDeckVisible = savedInstanceState.getBoolean(
+					STATE_UPPER_DECK_VISIBLE, false);
 		}
 		
 	}
@@ -167,12 +211,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Only one deck container is visible at a time; renderSeats checks the
 						// lower button when an upper deck exists, which fires this listener and
-						// shows the lower deck first.
+						// shows the lower deck first, then checks the upper button again if it
+						// was showing before the fragment was recreated.
 						if (R.id.rb_lower_deck_selector == checkedId) {
+							upperDeckVisible = false;
 							upperSeatsContainer.setVisibility(View.GONE);
 							lowerSeatsContainer.setVisibility(View.VISIBLE);
 						}
 						if (R.id.rb_upper_deck_selector == checkedId) {
+							upperDeckVisible = true;
 							lowerSeatsContainer.setVisibility(View.GONE);
 							upperSeatsContainer.setVisibility(View.VISIBLE);
 						}
@@ -199,12 +246,19 @@
 		// lower deck stays the only visible one.
 		if (seatEntity.getUpperDeck() != null
 				&& seatEntity.getUpperDeck().size() != 0) {
+			// Checking the lower button can fire the listener, which clears upperDeckVisible, so
+			// the restored choice is read first.
+			boolean reopenUpperDeck = upperDeckVisible;
 			deckSelectorContainer.setVisibility(View.VISIBLE);
 			deckSelector.check(R.id.rb_lower_deck_selector);
 			renderDeck(seatEntity.getUpperDeck(),
 					seatEntity.getNoOfUpperRows(),
 					seatEntity.getNoOfUpperColumns(), true);
+			if (reopenUpperDeck) {
+				deckSelector.check(R.id.rb_upper_deck_selector);
+			}
 		} else {
+			upperDeckVisible = false;
 			deckSelectorContainer.setVisibility(View.GONE);
 		}
 		updateSummary(seatListText, totalFareText, selectedSeats);
